Deleting a clock from the world clock list takes a single tap: the row disappears at once and the adapter's listener is told about it. There is no way to ask the user first, so a stray tap costs them a clock they have to set up again.

Let the code that sets up the delete click optionally supply a question to put to the user. The clock should then go only once the user agrees. Cancelling must leave the list alone, and agreeing must never delete a different clock. Without a question, deletion stays immediate, and editing is unaffected.

In the type 0 branch, `onClick` calls `animateClose()` on the row, reads `holder.adapterPosition`, returns if it is negative, and otherwise calls `adapter.remove(position)` at once. It then passes the model to `adapter.itemActionListener`. Nothing stands between the tap and the removal, and the constructor that selects type 0 takes only the holder, the adapter and the model. A screen that wants a confirmation therefore has no place to ask for one. It could ask inside `itemActionListener`, but that runs after the row has already gone.

The natural place for the option is the delete constructor, because that is where the action is chosen. I add an optional `confirmMessage` of type `CharSequence?`, with null meaning the present immediate removal. A Boolean switch would force this class to invent the question text itself, in one language and without knowing how the screen words things. A message supplied by the caller avoids that, and its presence doubles as the switch. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the class needs no new string resources.

The constructors are told apart by argument order, so I have to keep those orders intact. `WorldClockAdapter` builds an edit listener with holder, item and itself, which still resolves to the type 1 constructor because that signature does not change. On the delete constructor the new parameter comes last with a default, so Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on it, so the three-argument form remains available to any Java caller. The private primary constructor gets the same default, which means the edit constructor needs no change in its delegation.

The removal now has two routes into it, directly from the tap and from the dialog's positive button, so I move it into a private `deleteRow()`. The order inside stays as it is today: read the position, return if it is negative, remove the row, then invoke the listener if the model is not null. Reading `adapterPosition` inside that function matters more than before. If I read it before showing the dialog and captured it, any removal above the row in the meantime would make the number stale.

Reading the position late does not solve everything, though. While the dialog is open, the list may be refreshed and the holder may be bound to another clock. `adapterPosition` would then be valid but would belong to the wrong row. For a confirmed removal I therefore compare `adapter.getItem(position)` with the listener's `model` and return if they differ. I limit this check to the case where `confirmMessage` is set, so that an immediate delete behaves exactly as it does now. If `WorldClockModel` does not define its own equality, a reloaded instance of the same clock counts as different and nothing is removed. That is the safe outcome, because the user can simply tap again.

Take rows A, B and C at positions 0, 1 and 2, with a tap on delete for B. Today `adapter.remove(1)` runs immediately and the listener receives B, and a call without a message keeps doing that. With the message "Delete B?" the tap only closes the row and opens the dialog. OK leads to `remove(1)` and the listener call with B, while Cancel leads to neither. Now suppose a refresh binds B's holder to C, still at position 1, before OK is tapped. Without the comparison, C would be removed and B reported to the listener; with it, `getItem(1)` gives C, which is not B, and `deleteRow()` returns.

The dialog needs a context that can own a window, so I take it from `holder.itemView.context` rather than from `AppContextHolder`, whose application context cannot normally show an `AlertDialog`. The item view is probably inflated with the hosting activity's context, but this has to be checked wherever the option is switched on. The row is told to close before the dialog appears, so a cancelled delete does not leave it open.

Tests should pin down that a delete listener without a message removes the row and calls `itemActionListener` within the click itself. With a message, they should show that neither happens before the positive button, that both happen once after it, and that Cancel triggers neither. One more case should rebind the holder to another model while the dialog is open and expect no removal. A null model is worth a case as well, since it still removes the row and skips the listener on the immediate path.

@@ -2,11 +2,13 @@
  * Handles clicks on a clock row, with the action fixed by the constructor used. The argument order
  * holder, model, adapter selects edit (type 1), and holder, adapter, model selects delete (type
  * 0). Both actions first close the row's slide animation. Delete removes the row at its current
- * adapter position and hands the model to the adapter's itemActionListener. Edit posts the model
- * as a sticky event and opens WorldClockAbbreviationActivity.
+ * adapter position and hands the model to the adapter's itemActionListener. If the delete
+ * constructor is given a confirmation message, this waits until the user accepts a dialog. Edit
+ * posts the model as a sticky event and opens WorldClockAbbreviationActivity.
  */
 package com.dradanor.orunningplus.function.worldClock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +26,8 @@
     private val type: Int,
     private val holder: BaseViewHolder,
     private val model: WorldClockModel?,
-    private val adapter: WorldClockAdapter
+    private val adapter: WorldClockAdapter,
+    private val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
     constructor(holder: BaseViewHolder, model: WorldClockModel?, adapter: WorldClockAdapter) : this(
         type = 1,
@@ -33,11 +36,19 @@
         adapter = adapter
     )
 
-    constructor(holder: BaseViewHolder, adapter: WorldClockAdapter, model: WorldClockModel?) : this(
+    // A null confirmMessage deletes at once; otherwise the message is shown in a dialog first.
+    @JvmOverloads
+    constructor(
+        holder: BaseViewHolder,
+        adapter: WorldClockAdapter,
+        model: WorldClockModel?,
+        confirmMessage: CharSequence? = null
+    ) : this(
         type = 0,
         holder = holder,
         model = model,
-        adapter = adapter
+        adapter = adapter,
+        confirmMessage = confirmMessage
     )
 
     override fun onClick(p1: View?) {
@@ -45,16 +56,15 @@
             0 -> {
                 LogConfig.d("删除被点击了")
                 (holder.itemView as LeftDeleteView).animateClose()
-                // The position is read at click time rather than when the listener was built, so
-                // earlier removals above this row are accounted for.
-                val position = holder.adapterPosition
-                // A negative position means the holder is no longer bound to an adapter item, so
-                // nothing is removed.
-                if (position < 0) return
-                adapter.remove(position)
-                // The listener is called only after the row is gone. A null model skips it but
-                // still removes the row.
-                model?.let { adapter.itemActionListener?.invoke(it) }
+                if (confirmMessage == null) {
+                    deleteRow()
+                } else {
+                    AlertDialog.Builder(holder.itemView.context)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> deleteRow() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
 
             1 -> {
@@ -83,4 +93,19 @@
             }
         }
     }
+
+    private fun deleteRow() {
+        // The position is read at removal time rather than when the listener was built, so
+        // earlier removals above this row are accounted for.
+        val position = holder.adapterPosition
+        // A negative position means the holder is no longer bound to an adapter item, so
+        // nothing is removed.
+        if (position < 0) return
+        // The holder may have been bound to another clock while the dialog was open.
+        if (confirmMessage != null && adapter.getItem(position) != model) return
+        adapter.remove(position)
+        // The listener is called only after the row is gone. A null model skips it but
+        // still removes the row.
+        model?.let { adapter.itemActionListener?.invoke(it) }
+    }
 }
